Several methods in SelectionTracker are harder to read than the work they do. The constructor and the methods that hand out ids, select a range and return sorted entries are padded with locals that are never read, merely rename a value, or hide a field of the same name behind something different. The id loop has an empty body, and range selection declares its variables well before using them. Simplify these places so each reads as directly as its job allows. Results, call order, signatures and the behaviour with no controller installed must stay exactly as they are.

The tracker's logic is small, but its method bodies hide that. The constructor reads EmptySelectionMap.EMPTY into emptyState and never uses it, then reads the same constant again into initial only to pass it on one line later. nextSelectableId copies its counter into a local and does all its work in the header of a for loop with an empty body. selectRange declares four variables up front and fills them in further down. getSortedEntries copies two fields into locals and then gives one of them a second alias, result, just before sorting.

The shadowing bothers me more than the length. In selectRange the boolean outcome is called endState, which is also the name of a StateCallback field on this class, so a reader may think the method touches that callback. In getSortedEntries the locals sorted, entries and comparator all hide members, and the last one hides a static of an entirely different type. Then this.sorted = true has to be qualified precisely because a stale local of the same name is in scope. Nothing is wrong at run time, but the next person to change these lines can easily pick up the wrong name.

For the ids, a do/while says what is meant: take a value, and take another if it was zero. The current for loop spells out getAndIncrement twice to get the same effect. Seeded with 0, the present loop draws 0, rejects it, draws 1 and returns 1; the new loop makes the same two draws and returns 1. Seeded with 5, both return 5 after a single draw and leave the counter at 6. Seeded with -1, the first call returns -1 and the second skips 0 and returns 1, before and after. The counter field is final, so dropping the local copy cannot change which AtomicLong is used, and each draw is still one atomic operation.

In selectRange I turn the condition round so that the missing-controller case returns true at once, with its comment beside it, and the real work then runs unindented. I keep the local for selectionController on purpose: the field can be reassigned, and reading it once means the object checked for null is the one whose handler is used. The local named value becomes handler, since that is what it holds. The ids are declared where they are resolved, and the result of updateSelection is returned directly.

The order of calls there matters, because the handler probably keeps state. Today the start is resolved, then the end, then setRangeSelection is called, and only then updateSelection. If the two positions resolve to 7 and 12, the handler receives updateSelection(7, 12, false, behavior) after the range flag is set, and its answer is what the caller gets. The new body keeps that sequence and those arguments. With a null controller nothing is resolved and the answer is still true.

In getSortedEntries the fields are used directly. The entries field is final, so sorting it and returning it concerns one and the same list, and sorted is still read once per call and set only after sortWith returns. If the sort throws, the flag stays false as it does now. I name the sorting object entryComparator so it no longer hides the static comparator. The literals 18 and 2 stay where they are; I would be guessing if I gave them names.

I considered pulling the shared shape of these methods into a helper, but they have little in common beyond a guard, and an extra indirection would obscure more than it saves. ViewModelLambda calls getSortedEntries and stores the result as an ArrayList, and it tests the size of getCacheState(), so the return type stays and the state must still begin as the empty map. It does, because the constant is now passed straight to mutableStateOf under the same policy.

A test should pin down the seeds 0, 5 and -1 for the ids, the handler's call order and returned boolean for a range, and true with no controller. For sorting, it should check that two calls return the same list instance and that an entry added between them is not sorted into place.

@@ -32,14 +32,12 @@
     public StateCallback visibility;
 
     public SelectionTracker(long initialId) {
-        SelectionMap emptyState = EmptySelectionMap.EMPTY;
         this.cache = new SelectionMap();
         this.entries = new ArrayList();
         this.idCounter = new AtomicLong(initialId);
-        final SelectionMap initial = EmptySelectionMap.EMPTY;
         // Starts as the shared empty map, separate from cache; structural equality means assigning
         // a value equal to the current one is not recorded as a change.
-        this.cacheState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        this.cacheState = SnapshotStateKt.mutableStateOf(EmptySelectionMap.EMPTY, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final SelectionMap getCacheState() {
@@ -53,10 +51,11 @@
      * skips 0 and returns 1, and a counter that overflows and climbs back to zero skips it too.
      */
     public final long nextSelectableId() {
-        AtomicLong idCounter = this.idCounter;
         long id;
         // Zero is reserved, so it is never handed out.
-        for (id = idCounter.getAndIncrement(); id == 0L; id = idCounter.getAndIncrement()) {}
+        do {
+            id = idCounter.getAndIncrement();
+        } while (id == 0L);
         return id;
     }
 
@@ -65,21 +64,16 @@
      * updateSelection with its third argument false; that call's return value becomes the result.
      */
     public final boolean selectRange(PositionedLayout layoutCoordinates, long startPosition, long endPosition, SelectionRangeResolver behavior, boolean isRangeSelection) {
-        SelectionController controller;
-        long startId;
-        long endId;
-        boolean endState;
-        controller = this.selectionController;
-        if (controller != null) {
-            SelectionHandler value = controller.handler;
-            startId = value.resolveId(layoutCoordinates, startPosition);
-            endId = value.resolveId(layoutCoordinates, endPosition);
-            value.setRangeSelection(isRangeSelection);
-            endState = value.updateSelection(startId, endId, false, behavior);
-            return endState;
+        SelectionController controller = this.selectionController;
+        if (controller == null) {
+            // With no controller installed, nothing is resolved and the call reports true.
+            return true;
         }
-        // With no controller installed, nothing is resolved and the call reports true.
-        return true;
+        SelectionHandler handler = controller.handler;
+        long startId = handler.resolveId(layoutCoordinates, startPosition);
+        long endId = handler.resolveId(layoutCoordinates, endPosition);
+        handler.setRangeSelection(isRangeSelection);
+        return handler.updateSelection(startId, endId, false, behavior);
     }
 
     public final void onCancel() {
@@ -104,14 +98,10 @@
      * ignored.
      */
     public final ArrayList getSortedEntries(PositionedLayout layoutCoordinates) {
-        final boolean sorted = this.sorted;
-        final ArrayList entries = this.entries;
         if (!sorted) {
-            final Callback3 callback = new Callback3(layoutCoordinates, 18);
-            final SwitchComparator comparator = new SwitchComparator(callback, 2);
-            final ArrayList result = entries;
-            CollectionSorts.sortWith(comparator, result);
-            this.sorted = true;
+            final SwitchComparator entryComparator = new SwitchComparator(new Callback3(layoutCoordinates, 18), 2);
+            CollectionSorts.sortWith(entryComparator, entries);
+            sorted = true;
         }
         return entries;
     }
